A toolbar configuration that supplies its own search icon by overriding getSearchIconRes still gets the base icon from getSearchActionIconRes, so one theme can end up with two different search icons without anyone intending it. The search action icon should match the theme's search icon unless an implementation deliberately overrides the action icon. Implementations that override neither getter must keep today's icon.

Both search getters go straight to the base value: getSearchIconRes returns getSearchIcon, and getSearchActionIconRes returns getSearchIcon as well. They are bound to agree only while nobody overrides either of them. The existing comment admits that the two can differ once one is overridden, but it presents this as a property of the interface, when for the action icon it is a trap. Someone who overrides getSearchIconRes to restyle search has no hint from the compiler that a second getter still hands out the old drawable.

Take a base getSearchIcon that returns 101 and a theme that overrides getSearchIconRes to return 202. Today getSearchIconRes gives 202 while getSearchActionIconRes gives 101. When the action getter defaults to getSearchIconRes instead, both give 202. If the theme overrides neither, the action getter reaches getSearchIcon through one more call and still gives 101, so such implementations see no difference. If a theme overrides only getSearchActionIconRes to return 303, it keeps 303 and getSearchIconRes stays at 101, because the dependency runs one way only.

I pick getSearchIconRes as the leading getter because its name mirrors getSearchIcon directly, and the action icon reads as the special case of it. Turning the dependency round would make an override meant for the action alone leak into the general search icon, which is worse than the present state. Making getSearchActionIconRes abstract would force a decision, but it would break every implementation that relies on the default. Asking implementers to override both getters through a comment alone leaves the mismatch just as easy to produce as it is now.

The new default brings one hazard. An implementation whose getSearchIconRes returns getSearchActionIconRes, without overriding the latter, works today because that call ends in getSearchIcon; with the new default the two would call each other without end. That is an odd way to write it and probably nobody does, but the implementations still have to be checked for it, and the comment on getSearchIconRes should warn about it. The same check should look for any class that overrides getSearchIconRes alone, since its action icon is what changes. The comment that says both getters return getSearchIcon also becomes false and has to describe the new relation, and the action getter deserves its own explanation of when to override it.

A test can use small stub configurations with distinct integers for the icons. It should pin down four cases: no override gives the base icon from both getters, overriding getSearchIconRes moves both, overriding getSearchActionIconRes moves only the action icon, and overriding both keeps the two values separate. The second case is the one that fails under the present default; the other three guard against the dependency being reversed or an explicit choice being ignored.

@@ -45,8 +45,12 @@
     int getTitleLeftMargin();
 
     /**
-     * Both this getter and getSearchActionIconRes return getSearchIcon, so the two search icons
-     * can differ only if one of them is overridden.
+     * The search icon of the theme. Defaults to getSearchIcon. An implementation with its own
+     * search icon overrides this getter, and getSearchActionIconRes follows it, so the two icons
+     * differ only if getSearchActionIconRes is overridden as well.
+     * <p>
+     * Do not return getSearchActionIconRes from an override of this getter unless that one is
+     * overridden too: its default calls back here, and the two would never return.
      */
     default int getSearchIconRes() { return getSearchIcon(); }
 
@@ -56,7 +60,14 @@
 
     int getToolbarPaddingOffset();
 
-    default int getSearchActionIconRes() { return getSearchIcon(); }
+    /**
+     * The icon of the search action. Defaults to getSearchIconRes and not to getSearchIcon, so
+     * that a theme which replaces its search icon does not keep the base icon here.
+     * <p>
+     * Override it only if the action needs an icon of its own; getSearchIconRes is not affected
+     * by that.
+     */
+    default int getSearchActionIconRes() { return getSearchIconRes(); }
 
     default int getFileBrowserSpinnerLayoutRes() { return getFileBrowserSpinnerLayout(); }
 
